The free-play screen leaves parts of itself behind in the activity that hosts it. It switches the window to resize for the keyboard and never switches it back, so later screens inherit that layout mode. If the incorrect-code dialog is open when the screen goes away, nothing closes it, and its OK can still send the player on from a screen that no longer exists.

Once the screen is gone, the window should behave as it did before, the dialog should be closed without starting anything, and late taps should do nothing. Only one such dialog should be open at a time.

The screen borrows two things from its host activity: the window's soft input mode and a dialog window. Both are taken in ordinary code paths and neither is given back. The comment beside the setSoftInputMode call says as much: the mode belongs to the window and stays after the fragment leaves unless something changes it. That comment describes a defect, because a choice made for one screen's code field should not decide how every later screen reacts to the keyboard.

A concrete case shows it. Say the window arrives with SOFT_INPUT_ADJUST_PAN, which is 32. When the activity is created for this fragment, the present line sets SOFT_INPUT_ADJUST_RESIZE, 16, and the 32 is lost because nobody stores it. After the player leaves, the window still says 16. With the new lines the 32 is kept in previousSoftInputMode, the window says 16 while the view exists, and it goes back to 32 when the view is destroyed.

The obvious way to put the mode back is to call setSoftInputMode again with the old value. That fails for a very common starting point. A window with no declared mode has the value 0, and setSoftInputMode treats 0 as "no override" and leaves the stored attribute as it is. The window would keep 16 in exactly the case where the host never asked for anything. So the restore writes softInputMode on the window's attributes and hands them to setAttributes, which carries 0 across like any other value.

I also don't want to restore blindly. If some other code picks a different mode while this screen is up, or the next screen sets one before this view is destroyed, the old value must not overwrite it. The restore therefore happens only while the window still carries the resize adjustment. If the mode has become 32 in the meantime, the new code leaves it at 32.

That comparison looks only at the adjust bits. The platform keeps a forward-navigation flag, 256, in the same integer and may set it when the activity resumes. The full value can then be 272, and a plain equality test against 16 would wrongly conclude that someone else had changed the mode. Masking with SOFT_INPUT_MASK_ADJUST gives 16 for both 16 and 272.

One ordering remains that this check cannot tell apart. If the next screen also asks for resize, and does so before this one's view is destroyed, the two values look the same and the older mode wins. The navigator creates this fragment through newInstance, and whether its transactions tear down the outgoing view first still has to be checked there. An ordinary replace without reordering probably does, in which case the next screen's request comes last and stands.

The dialog is the second leftover. Today it lives only in a local variable, so once it is shown the fragment has no handle on it. If the host moves to another screen while it is open, it floats above that screen, and its OK still calls setPlayerGameInfo. If the activity is torn down instead, the dialog's window is leaked. Keeping the dialog in shownDialog lets the fragment close it when its view is destroyed.

Closing it from code must not count as pressing OK. Calling dismiss does not run the positive button's listener, so that much comes free. The harder case is a tap on OK that is already queued as a message when the screen goes away: the listener then runs after the teardown. Because dismissShownDialog clears the field at once, the listener can compare the dialog it belongs to with shownDialog and stop when they differ. In the normal case they match, the field is cleared, and setPlayerGameInfo runs as it does now. A second queued OK on the same dialog is ignored for the same reason.

A single field holds only one dialog, so I have to decide what happens when Redeem is tapped twice before the first dialog takes the input. At present that can stack two. I dismiss whatever is held before storing the new one, which leaves exactly one open and no dialog that the field has lost track of. If the player closes the dialog with back, the field keeps a dismissed dialog for a while, which is harmless since dismissing it again does nothing.

The buttons have the same late-tap problem as OK, since a click can be posted just before the view is torn down. Taking the click listeners off the four clickable views settles that. I skip null entries there because binding may have stopped halfway, and one missing view should not keep the others connected. The view fields are released at the same point, so a fragment waiting on the back stack does not hold a dead view tree.

Releasing rootView also touches the inflation path. When inflate throws, the method returns whatever rootView held, which on a second pass is the view that was already destroyed. Afterwards it holds nothing from the earlier pass, so null comes back. Handing the fragment manager a discarded view is worse than handing it none, and the comment there should describe the new situation.

I considered pairing the mode with onResume and onPause instead. That would flip the window every time another activity covers this one, and onPause fires in situations where the screen is not leaving at all. The mode is set in onActivityCreated, which runs once for each view, so onDestroyView is its natural counterpart. A fragment returning from the back stack then records the mode afresh. The softInputModeChanged flag covers a view destroyed before the mode was ever taken, where a default 0 must not be written over a real value. The activity reference can go in onDetach, after all the work that needs the window; onAttach probably sets it again if the fragment is reused, which is worth confirming.

Tests should start from windows with modes 32 and 0, show the screen, replace it, and expect 32 and 0 back; the 0 case is the one a simpler restore would miss. Another should change the mode to 32 while the screen is up over a window that began at 0 and expect 32 to survive. For the dialog, a test should open it, remove the fragment, and check both that it is no longer showing and that setPlayerGameInfo was not called, alongside one confirming that an ordinary OK still calls it once.

@@ -5,6 +5,8 @@
  * shows a dialog whose OK calls setPlayerGameInfo, the same call Cancel makes. The sound toggle
  * writes PREF_IS_SOUND_ON to shared preferences, and onResume reads it back to set the toggle.
  * Views are bound in onActivityCreated from the rootView that onCreateView inflated.
+ * onDestroyView takes back what the screen put on the host: it closes an open dialog, restores the
+ * window's soft input mode and lets go of the views.
  */
 package com.syratix.syratix.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,16 @@
     private String TAG = FreePlayFragment.class.getSimpleName();
     private Activity mActivity;
     private View rootView;
+    /**
+     * The dialog opened last by alertDialog, or null once OK was handled or the view was destroyed.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * The soft input mode the host window had before this screen changed it. Only meaningful while
+     * softInputModeChanged is true.
+     */
+    private int previousSoftInputMode;
+    private boolean softInputModeChanged;
 
     /**
      * Closes the keyboard, then dispatches on view id. Exceptions are printed and swallowed, so a
@@ -125,11 +138,21 @@
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
+
+                        // A tap on OK can still be queued when the screen goes away. The field no
+                        // longer holds this dialog then, and the tap must not move the player on.
+                        if (shownDialog != dialog) {
+                            return;
+                        }
+                        shownDialog = null;
                         ((CoreActivity) mActivity).setPlayerGameInfo();
                     }
                 });
 
+                // Only one dialog is open at a time, so the field always holds the visible one.
+                dismissShownDialog();
                 AlertDialog alertDialog = builder.create();
+                shownDialog = alertDialog;
                 alertDialog.setMessage(msg);
                 alertDialog.show();
 
@@ -154,6 +177,62 @@
         return freePlayFragment;
     }
 
+
+    /**
+     * Closes the dialog opened last, if any, without running its OK action. The field is cleared
+     * first, so an OK tap that is already queued is ignored as well.
+     */
+    private void dismissShownDialog() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+
+        if (dialog != null) {
+            try {
+                dialog.dismiss();
+            } catch (Exception exp) {
+                exp.printStackTrace();
+
+            }
+        }
+    }
+
+    /**
+     * Makes the host window resize above the keyboard and remembers the mode it had before.
+     */
+    private void applySoftInputMode() {
+        Window window = mActivity.getWindow();
+        previousSoftInputMode = window.getAttributes().softInputMode;
+        softInputModeChanged = true;
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Gives the host window its earlier soft input mode back, unless something else has chosen
+     * another adjustment since.
+     */
+    private void restoreSoftInputMode() {
+        if (mActivity != null && softInputModeChanged) {
+            softInputModeChanged = false;
+            try {
+                Window window = mActivity.getWindow();
+                WindowManager.LayoutParams attributes = window.getAttributes();
+
+                // Only the adjust bits are compared, as the platform keeps a flag of its own in
+                // the same value.
+                int adjustMode = attributes.softInputMode
+                        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                if (adjustMode == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) {
+                    // setSoftInputMode ignores an unspecified mode (0), so the attributes are
+                    // written directly.
+                    attributes.softInputMode = previousSoftInputMode;
+                    window.setAttributes(attributes);
+                }
+            } catch (Exception exp) {
+                exp.printStackTrace();
+
+            }
+        }
+    }
 
     /**
      * The name and both buttons get the black weight; the overview, code label and code field get
@@ -219,9 +298,9 @@
         if (mActivity != null) {
             try {
                 // ADJUST_RESIZE is set on the host activity's window, so the layout shrinks above
-                // the keyboard. The mode belongs to the window and stays after this fragment
-                // leaves unless something changes it.
-                mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // the keyboard. The mode belongs to the window, so onDestroyView puts the earlier
+                // one back.
+                applySoftInputMode();
                 uiInitialize(rootView);
                 setTypeface();
                 AnalyticsUtil.getInstance(mActivity).startTrackingScreen("FreePlay");
@@ -246,8 +325,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // If inflation throws, the exception is printed and whatever rootView already held is
-        // returned.
+        // If inflation throws, the exception is printed and null is returned, as onDestroyView
+        // clears the rootView of an earlier pass.
         try {
             rootView = inflater.inflate(R.layout.fragment_free_play, container, false);
         } catch (Exception exp) {
@@ -265,6 +344,50 @@
         super.onPause();
     }
 
+    /**
+     * Takes back everything this screen put on the host while its view existed.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissShownDialog();
+        restoreSoftInputMode();
+        releaseViews();
+    }
+
+    /**
+     * The window is restored in onDestroyView, so the host is not needed any more.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mActivity = null;
+    }
+
+    /**
+     * Takes the click listener off the views, so a click that is still queued does nothing, and
+     * drops the references to the destroyed view tree.
+     */
+    private void releaseViews() {
+        View[] clickableViews = {btnRedeemFreePlay, btnRedeemCancel, toggleBtnSound, imgBtnFreePlay};
+        for (View view : clickableViews) {
+            // A view is null here when binding failed part of the way.
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+
+        txtUserName = null;
+        txtFreePlayOverview = null;
+        txtCode = null;
+        edtRedeemCode = null;
+        imgBtnFreePlay = null;
+        btnRedeemFreePlay = null;
+        btnRedeemCancel = null;
+        toggleBtnSound = null;
+        rootView = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
